The progress indicator only takes one indicator colour. The colour attribute is read with a plain colour lookup, so pointing it at an array of colours fails at inflation. Yet the circular indeterminate animation picks a colour by index from the colour list, which suggests it should cycle through several. The attribute should also accept an array resource, so every entry becomes one indicator colour. A single colour value and the current default must keep working as they do now. An empty array should fail with a clear message.

The constructor fills `indicatorColors` with a one-element array. The value comes from `a.getColor` on `VBaseProgressIndicator_vindicatorColor`, falling back to the theme colour `torviria_vprogressbar_horizontal_progress_fos14_0`. The field is an `int[]`, and the circular indeterminate animator reads `baseSpec.indicatorColors[indicatorColorIndex]`, so the rest of the program is already built for more than one colour. The spec just never produces more than one.

Worse, a style that sets `vindicatorColor` to an array resource crashes. `TypedArray.getColor` cannot turn an array reference into a colour and throws an `UnsupportedOperationException` while the view inflates. Today the only way to get multiple colours is to overwrite the public field by hand after construction.

I want the colour reading in one private static helper that takes the context and the styled `TypedArray`. The constructor shrinks to a single call. If the attribute is absent, the helper returns the default colour as today. If it has a value, the helper asks for its resource id. When that id is non-zero and `Resources.getResourceTypeName` reports "array", each entry is read through `obtainTypedArray`. Every other case goes through the existing `a.getColor` path: a literal colour, a `@color` reference, or a theme attribute resolving to a colour.

I read the array with `obtainTypedArray` and `getColor` per index rather than `getIntArray`. That way an `<array>` of `@color` references works as well as an `<integer-array>` of literal values. The nested typed array is recycled in a `finally` block so it is released even when validation throws. I choose the type-name check over inspecting `peekValue(...).type`. Resolved references are reported as their final value type, so the raw type is an unreliable signal for arrays. Asking the resource table what kind of resource the id names is unambiguous.

Edge cases follow from this. A literal colour such as a hex value has no resource id, so `getResourceId` returns 0 and the colour branch handles it. An empty array would leave `indicatorColors` with no elements, and the delegates would later fail on `indicatorColors[0]` with a bare index exception mid-draw. So I throw an `IllegalArgumentException` naming `vindicatorColor` at inflation instead. An array entry with no value falls back to the default colour, but an entry of a type `getColor` cannot convert makes it throw and fails the whole list. The linear indeterminate delegate reads only `indicatorColors[0]`, so for linear bars an array probably just means the first entry is used. That is acceptable, and it needs no change here. The attribute format in the styleable declaration probably has to allow a reference; that still has to be checked in the resources. Runtime lookup through `obtainStyledAttributes` does not enforce the declared format.

Two examples. With `vindicatorColor` unset, both the present and the new code produce a one-element array holding the theme's default colour. With `vindicatorColor="@array/spinner_colors"`, an array of three colour references, the present code throws from `getColor` during construction. The new code yields a three-element `indicatorColors` in array order, and the circular animator can step through indices 0 to 2. With `vindicatorColor="#FF0000"`, both versions give a single red entry.

Callers keep compiling and behaving the same. The constructor signature is unchanged, the field keeps its name and type, and `trackColor`, `trackCornerRadius` and the remaining attributes are read in the same order as before. I also add a short comment on `indicatorColors` saying it may hold several colours, since nothing currently documents that. Tests should cover five cases: an absent attribute yields the default, a single colour yields a length-one array, an array reference yields every entry in order, an empty array throws, and a mixed array with an item that has no value falls back to the default for that slot.

@@ -1,6 +1,7 @@
 package com.torviria.widget.components.progressindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,6 +18,10 @@
     public int indicatorInset;
     public int trackThickness;
     public int trackCornerRadius;
+    /**
+     * Colours of the indicator. Holds one entry for a single colour value, or every entry of an
+     * array resource passed as vindicatorColor; indeterminate animations may cycle through them.
+     */
     public int[] indicatorColors;
     public int trackColor;
     /** 0 left to right, 1 right to left, 2 start to end, 3 end to start. */
@@ -39,8 +44,7 @@
         indicatorInset = a.getDimensionPixelSize(R.styleable.VBaseProgressIndicator_vindicatorInset, 0);
         // A corner radius never exceeds half the track's thickness.
         trackCornerRadius = Math.min(a.getDimensionPixelSize(R.styleable.VBaseProgressIndicator_vtrackCornerRadius, 0), trackThickness / 2);
-        indicatorColors = new int[]{a.getColor(R.styleable.VBaseProgressIndicator_vindicatorColor,
-                VResUtils.getColor(context, R.color.torviria_vprogressbar_horizontal_progress_fos14_0))};
+        indicatorColors = loadIndicatorColors(context, a);
         trackColor = a.getColor(R.styleable.VBaseProgressIndicator_vtrackColor, 0);
         indicatorDirectionLinear = a.getInt(R.styleable.VBaseProgressIndicator_vindicatorDirectionLinear, 0);
         indicatorDirectionCircular = a.getInt(R.styleable.VBaseProgressIndicator_vindicatorDirectionCircular, 0);
@@ -56,4 +60,30 @@
     boolean isHideAnimationEnabled() {
         return hideAnimationBehavior != 0;
     }
+
+    private static int[] loadIndicatorColors(Context context, TypedArray a) {
+        int defaultColor = VResUtils.getColor(context, R.color.torviria_vprogressbar_horizontal_progress_fos14_0);
+        if (!a.hasValue(R.styleable.VBaseProgressIndicator_vindicatorColor)) {
+            return new int[]{defaultColor};
+        }
+        int resId = a.getResourceId(R.styleable.VBaseProgressIndicator_vindicatorColor, 0);
+        Resources res = context.getResources();
+        if (resId == 0 || !"array".equals(res.getResourceTypeName(resId))) {
+            return new int[]{a.getColor(R.styleable.VBaseProgressIndicator_vindicatorColor, defaultColor)};
+        }
+        TypedArray colors = res.obtainTypedArray(resId);
+        try {
+            int count = colors.length();
+            if (count == 0) {
+                throw new IllegalArgumentException("vindicatorColor must not reference an empty array.");
+            }
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = colors.getColor(i, defaultColor);
+            }
+            return result;
+        } finally {
+            colors.recycle();
+        }
+    }
 }
